The compareClock methods can print a line that contradicts what the clock did. Each one checks for a clock set back and for an unchanged clock against two different readings. If the clock is set back between those checks, the method can say "Ok, time still moving forward", and an advance can be reported as "Time stood still!". All eight methods should judge a single later reading against the start time, so the line always fits that pair. A tick after that reading no longer counts. Texts, method names and the AppMethodBeat numbers stay the same.

The compareClock methods each store startTime and then ask two questions about the clock: is it now below startTime, and is it now equal to startTime. The trouble is that "now" is not the same moment in the two questions. Each condition calls System.currentTimeMillis() afresh, so the first test looks at one reading and the second test at another. The final else is then treated as proof that time went forward, although no single reading has been shown to be above startTime.

An if, else-if, else chain over less than, equal and everything else is only sound when all the tests examine the same value. With one value, falling past both tests leaves only greater than. With two values, falling past both tests means the second reading was not below startTime and the third was not equal to it, which still allows the third to be below it. That is the gap I want to close.

The wall clock makes this a genuine edge case, because currentTimeMillis follows a clock that can be adjusted. The first branch exists precisely for a clock that has been set back, so the methods already accept that this can happen. They just miss it when the step lands between the two conditions instead of before the first one. The window is small, but the wrong line it produces is exactly the one the first branch is there to prevent.

Take readings of 500, 500 and 499. Today startTime is 500, the first condition asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With one later reading, the pair is 500 and 500, the line is "Time stood still!", and that is true of the two values actually compared. The step back to 499 happens after the measurement and is simply outside it.

The opposite mix-up is just as possible. With readings of 500, 501 and 500, the present code passes over the first branch because 501 is not below 500, then finds 500 equal to 500 and prints "Time stood still!", even though it has just seen the clock advance. Under the new lines the later reading is 501, neither test matches, and the forward line is printed. A later reading of 499 still gives "Time travelling, woo hoo!", as it does now.

There is one visible shift in ordinary running that I should be open about. With readings of 500, 500 and 501 and no clock adjustment at all, the present code prints the forward line because the millisecond happens to tick over between the two conditions. With a single later reading the answer is "Time stood still!". That is the correct answer for the pair that was measured, but it is a different line from before, so the request has to say that a tick after the later reading does not count.

I considered keeping the three readings and adding a third explicit test for greater than. That would need yet another clock call, or a stored value anyway, and it would leave a case where none of the tests matches and nothing is printed. Storing the later reading once removes the cause, and it keeps the property that exactly one of the three lines comes out of every call.

I also considered System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the wall clock. It would make the first branch effectively dead, and these methods are plainly about what the adjustable clock does. Switching clocks would change the subject of the methods instead of repairing their logic, so I stay with currentTimeMillis.

The same chain is written out eight times, in compareClockA through compareClockH, and each copy has the same flaw. Correcting the conditions in place would work, but it would leave eight copies of a comparison whose whole difficulty is that it looks right when it is not. I prefer one private method, reportClockStep, that receives both readings and picks the line. Because it takes its values as parameters and never reads the clock itself, the mistake cannot creep back into one variant alone.

Each public method keeps its own two clock calls and its own AppMethodBeat pair. I take startTime and laterTime as two separate statements, so the order of the readings is obvious and does not hang on the evaluation order of arguments. The helper gets no AppMethodBeat calls: those numbers probably have a meaning outside this class, and inventing a new one would be a guess. The entry and exit calls of the eight methods keep their present numbers and surround the same work as before.

Inside the helper I compare the two longs directly instead of testing the sign of a difference. Direct comparison is right for any pair of long values, while a subtraction could overflow for extreme ones. Real clock readings would never come near that, but the direct form is also the shape the existing conditions already have, so nothing is gained by departing from it.

Several comments have to follow the code. The comment above compareClockA describes three readings and a final branch that depends on the third, which will no longer be true, so it should explain the pair and give one example for each outcome. The remark about the adjustable wall clock belongs beside the test it explains, so it moves into the helper. The remark on the 1488 exit call must now speak of the helper returning normally. The header says that every method except the two spinTenTimes loops is bracketed by AppMethodBeat calls, so it has to name reportClockStep as a further exception.

Callers have nothing to adapt. The eight methods stay public, take no arguments, return nothing and print one of the same three texts to System.out. A call makes at most one fewer clock reading than today: two in all cases, where the present code takes three unless the first condition succeeds. I do not expect anything to rely on that count, and the only thing a caller can notice is which of the three lines appears when the clock moves during the call.

A test should pin down the choice of line for fixed pairs: 500 with 499, 500 with 500 and 500 with 501, each giving exactly one line with its present text. Those values have to reach reportClockStep directly, probably through reflection since it is private, because the public methods read the real clock. For the public methods a test can only capture System.out and check that each of the eight prints exactly one of the three known lines. It should not insist on a particular one, as two quick readings may or may not fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Sample methods that print "Hello", compare clock readings, build dates, throw a wrapped
- * exception or spin an empty loop. Every method apart from the two spinTenTimes loops brackets its
- * body with AppMethodBeat.i and AppMethodBeat.o, both called with the method's own fixed number.
+ * exception or spin an empty loop. Every method apart from the two spinTenTimes loops and the
+ * private reportClockStep brackets its body with AppMethodBeat.i and AppMethodBeat.o, both called
+ * with the method's own fixed number.
  * The exit call sits before each return, throw or fall-through, so no exit path skips it. There
  * are no fields, so calls are independent of one another and of their order.
  */
@@ -52,51 +53,34 @@
     }
 
     /**
-     * The three clock readings are separate calls, so the outcome depends on timing. With
-     * startTime 500, a second reading of 499 (the clock was set back) takes the first branch;
-     * readings of 500 then 500 take the second; any pair where the second reading is at least 500
-     * and the third differs from 500 takes the last.
+     * The clock is read exactly twice, startTime first and laterTime second, and the printed line
+     * depends on that one pair. With startTime 500, a laterTime of 499 (the clock was set back)
+     * prints the time travelling line, 500 prints the stood still line and 501 prints the moving
+     * forward line. Whatever the clock does after the second reading has no influence.
      */
     public void compareClockA(){
         AppMethodBeat.i(1488);
         final long startTime=System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock, which is why a reading below
-        // startTime is possible at all.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached by all three branches, so the 1488 exit call always follows the matching entry
-        // call.
+        final long laterTime=System.currentTimeMillis();
+        reportClockStep(startTime,laterTime);
+        // reportClockStep returns normally from each of its three branches, so the 1488 exit call
+        // always follows the matching entry call.
         AppMethodBeat.o(1488);
     }
 
     public void compareClockB(){
         AppMethodBeat.i(1471);
         final long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime=System.currentTimeMillis();
+        reportClockStep(startTime,laterTime);
         AppMethodBeat.o(1471);
     }
 
     public void compareClockC(){
         AppMethodBeat.i(1476);
         final long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime=System.currentTimeMillis();
+        reportClockStep(startTime,laterTime);
         AppMethodBeat.o(1476);
     }
 
@@ -136,107 +120,99 @@
     public void compareClockD(){
         AppMethodBeat.i(1496);
         final long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        final long laterTime=System.currentTimeMillis();
+        reportClockStep(startTime,laterTime);
+        AppMethodBeat.o(1496);
+    }
+
+    public void compareClockE(){
+        AppMethodBeat.i(1493);
+        final long startTime=System.currentTimeMillis();
+        final long laterTime=System.currentTimeMillis();
+        reportClockStep(startTime,laterTime);
+        AppMethodBeat.o(1493);
+    }
+
+    public void compareClockF(){
+        AppMethodBeat.i(1479);
+        final long startTime=System.currentTimeMillis();
+        final long laterTime=System.currentTimeMillis();
+        reportClockStep(startTime,laterTime);
+        AppMethodBeat.o(1479);
+    }
+
+    /**
+     * Same as currentDate except for the number 1446; currentDateThird and currentDateFourth
+     * repeat the pattern again.
+     */
+    public Date currentDateSecond(){
+        AppMethodBeat.i(1446);
+        Date date = new Date();
+        AppMethodBeat.o(1446);
+        return date;
+    }
+
+    public Date currentDateThird(){
+        AppMethodBeat.i(1456);
+        Date date = new Date();
+        AppMethodBeat.o(1456);
+        return date;
+    }
+
+    public void compareClockG(){
+        AppMethodBeat.i(1518);
+        final long startTime=System.currentTimeMillis();
+        final long laterTime=System.currentTimeMillis();
+        reportClockStep(startTime,laterTime);
+        AppMethodBeat.o(1518);
+    }
+
+    public Date currentDateFourth(){
+        AppMethodBeat.i(1509);
+        Date date = new Date();
+        AppMethodBeat.o(1509);
+        return date;
+    }
+
+    public void compareClockH(){
+        AppMethodBeat.i(1514);
+        final long startTime=System.currentTimeMillis();
+        final long laterTime=System.currentTimeMillis();
+        reportClockStep(startTime,laterTime);
+        AppMethodBeat.o(1514);
+    }
+
+    /**
+     * Ten empty iterations, with i running 0 through 9; it makes no AppMethodBeat calls and has no
+     * effect outside the loop.
+     */
+    public void spinTenTimesA(){
+        for(int i = 0;i < 10;i++){
+        }
+    }
+
+    /**
+     * Identical to spinTenTimesA.
+     */
+    public void spinTenTimesB(){
+        for(int i = 0;i < 10;i++){
+        }
+    }
+
+    /**
+     * Prints the one line that describes how the clock moved from startTime to laterTime. Both
+     * readings are taken by the caller and the clock is not read again here, so every branch
+     * judges the same pair and the last one is reached only when laterTime is above startTime.
+     */
+    private static void reportClockStep(final long startTime,final long laterTime){
+        // currentTimeMillis follows the adjustable wall clock, which is why a reading below
+        // startTime is possible at all.
+        if(laterTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        }else if(laterTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(1496);
-    }
-
-    public void compareClockE(){
-        AppMethodBeat.i(1493);
-        final long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(1493);
-    }
-
-    public void compareClockF(){
-        AppMethodBeat.i(1479);
-        final long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(1479);
-    }
-
-    /**
-     * Same as currentDate except for the number 1446; currentDateThird and currentDateFourth
-     * repeat the pattern again.
-     */
-    public Date currentDateSecond(){
-        AppMethodBeat.i(1446);
-        Date date = new Date();
-        AppMethodBeat.o(1446);
-        return date;
-    }
-
-    public Date currentDateThird(){
-        AppMethodBeat.i(1456);
-        Date date = new Date();
-        AppMethodBeat.o(1456);
-        return date;
-    }
-
-    public void compareClockG(){
-        AppMethodBeat.i(1518);
-        final long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(1518);
-    }
-
-    public Date currentDateFourth(){
-        AppMethodBeat.i(1509);
-        Date date = new Date();
-        AppMethodBeat.o(1509);
-        return date;
-    }
-
-    public void compareClockH(){
-        AppMethodBeat.i(1514);
-        final long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(1514);
-    }
-
-    /**
-     * Ten empty iterations, with i running 0 through 9; it makes no AppMethodBeat calls and has no
-     * effect outside the loop.
-     */
-    public void spinTenTimesA(){
-        for(int i = 0;i < 10;i++){
-        }
-    }
-
-    /**
-     * Identical to spinTenTimesA.
-     */
-    public void spinTenTimesB(){
-        for(int i = 0;i < 10;i++){
-        }
     }
 }
